The group search screen only searches when the search icon is tapped. If a user types a keyword and presses the search or enter key on the keyboard, nothing is searched and the results stay on the old keyword. The keyboard also stays open over the results after a search. Searching from the keyboard should work exactly like tapping the icon, with an empty input still shaking the field. The keyboard should close once a real search runs, so the results can be seen. This is how people expect a search box to behave.

Today the fragment reads the keyword from the input in exactly one place: the `R.id.search_single_search_ivbtn` branch of `onClick`, which copies `searchInput.getText()` into `keyword` and calls `performSearch`. The comment there says it plainly: typing alone does not change the keyword. `onViewCreated` only finds the input and wires click listeners on the back and search buttons. Nothing listens to the input's editor actions, so a keyboard search or enter press never reaches `performSearch`.

Take a concrete case. The screen opens with the "key" argument "abc", so `onActivityCreated` runs `performSearch` and a `GroupListFragment` shows results for "abc". The user clears the field, types "def" and presses the search key on the soft keyboard. With the present lines no listener handles that action, so `keyword` stays "abc" and the list still shows "abc" results. The user has to spot the icon and tap it. With the new lines the same key press copies "def" into `keyword` and runs `performSearch`. That search finds the existing `GroupListFragment` in the content frame, calls `readArguments` with key "def" and calls `reload`.

The second gap is the keyboard itself. When the icon is tapped, `performSearch` builds arguments and reloads or installs the list. Nothing hides the soft input, so after a search the keyboard keeps covering the lower part of the list. Once search can start from the soft keyboard, this gets worse, because the keyboard is open at that moment.

I want one path for submitting the input, shared by the icon and the keyboard. I will pull the two lines from the `onClick` case into a small private `submitInput` method. It assigns `keyword` from the input and calls `performSearch`. `onClick` calls it. So does a new `onEditorAction`, which the fragment gets by also implementing `TextView.OnEditorActionListener`. Adding an interface to the class declaration is compatible: `SearchActivity` only constructs the fragment with `new SearchGroupFragment()`, and that still compiles and behaves the same. The old comment about the keyword only being read on a tap moves onto `submitInput` and now says "a search tap or keyboard search action". The field doc and the header comment at the top say the keyword comes from "each search tap", so they change the same way.

In `onViewCreated` I set `EditorInfo.IME_ACTION_SEARCH` as the input's IME option and register the fragment as its editor action listener. Setting the IME option in code makes the keyboard show a search action whatever the layout declares. The layout probably already makes the field single line, which the action key needs, but I do not force single-line mode from code. That could change how an existing layout looks.

The listener has to cover two sources. Soft keyboards report `IME_ACTION_SEARCH` as the action id, and for that I call `submitInput` and return true. Hardware keyboards, and some soft keyboards that ignore IME options, arrive as an enter `KeyEvent` with a null-safe event. For those I submit only on `ACTION_DOWN`, but return true for the up event too. That way one press gives exactly one search, and the up half is not passed on to default handling. Any other action id without an enter key event returns false, so the default editor behaviour stays for everything I do not handle. A hardware enter in this field never inserts a newline anymore. For a one-line search box that is the wanted result.

For hiding the keyboard, the natural place is the non-empty branch of `performSearch`, before the arguments are built. Every real search goes through that branch: the initial one from `onActivityCreated`, icon taps, and keyboard actions. The empty branch must not hide it. There the input shakes because the user still has to type something, and closing the keyboard would get in the way. On the first run from `onActivityCreated` the keyboard is usually not open, and asking `InputMethodManager.hideSoftInputFromWindow` to hide it is then harmless.

The helper gets the `InputMethodManager` from the stored `context` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It null-checks the result and hides using `searchInput.getWindowToken()` with flags 0. `context` is set in `onAttach`, and `performSearch` already calls `context.getApplicationContext()` in the shake branch, so it can be relied on by the time any search runs. `searchInput` is assigned in `onViewCreated`, which comes before `onActivityCreated`, so the first call is safe too.

I also considered a text watcher that updates `keyword` as the user types. I dropped it. The current design deliberately keeps the shown results tied to the last submitted keyword. A watcher would quietly change what a later `performSearch` means without reloading anything. Searching on every keystroke would also hammer `reload`. An explicit submit from either the icon or the keyboard keeps that design and closes the gap.

Edge cases: an empty input submitted from the keyboard behaves like an empty tap. `keyword` becomes "" and `TextUtils.isEmpty` sends it to the shake branch, so the current list stays and the keyboard stays open. A keyword of spaces, such as "  ", is not empty for `isEmpty`. It searches exactly as a tap would today, since I do not add trimming that the icon path lacks. Pressing the keyboard action twice in a row just reloads the same list twice, the same as tapping twice. The back button is untouched and still finishes the activity.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, slotted into the existing alphabetical order of the android imports.

A test should check several things. Dispatching `IME_ACTION_SEARCH` on the input with "def" typed ends with the child `GroupListFragment` holding key "def" and type `R.id.search_group`. An enter down/up pair causes exactly one reload. An empty input with the search action starts the shake and does not install or reload a list. An unrelated action id returns false. After a non-empty search, the input method should report that the keyboard is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows group search results for a keyword, first for the "key" argument when the screen opens,
- * then for the input text on each search tap. performSearch shakes the input when the keyword is
- * empty. Otherwise it gives new arguments to the GroupListFragment already in the content frame
+ * then for the input text on each search tap or keyboard search action. performSearch shakes the
+ * input when the keyword is empty and hides the soft keyboard when a real search runs. Otherwise
+ * it gives new arguments to the GroupListFragment already in the content frame
  * and calls reload, or installs a new one there. The back button finishes the hosting activity.
  */
 package com.renlerio.lol.ui.group;
@@ -11,21 +12,27 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renlerio.cr.R;
 import com.renlerio.lol.base.BaseFragment;
 
-public class SearchGroupFragment extends BaseFragment implements View.OnClickListener {
+public class SearchGroupFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     EditText searchInput;
     int searchType;
     /**
-     * Starts from the "key" argument and is replaced by the input text on each search tap.
+     * Starts from the "key" argument and is replaced by the input text on each search tap or
+     * keyboard search action.
      */
     String keyword;
     Context context;
@@ -45,14 +52,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_single_search_ivbtn:
-                // The keyword is read only on this tap; typing alone does not change it.
-                keyword = ""+searchInput.getText();
-                performSearch();
+                submitInput();
                 break;
             case R.id.search_single_back_ivbtn:
                 getActivity().finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitInput();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards send a plain enter key instead.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Search once per press; the matching key up is consumed without searching again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the input text as the new keyword and searches for it. The keyword is read only here,
+     * on a search tap or keyboard search action; typing alone does not change it.
+     */
+    private void submitInput() {
+        keyword = ""+searchInput.getText();
+        performSearch();
     }
 
     @Override
@@ -79,6 +110,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         searchInput = (EditText) view.findViewById(R.id.search_single_et);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         View backBtn = view.findViewById(R.id.search_single_back_ivbtn);
         backBtn.setOnClickListener(this);
         View searchBtn = view.findViewById(R.id.search_single_search_ivbtn);
@@ -86,13 +119,26 @@
     }
 
     /**
-     * A null or empty keyword only shakes the input and leaves the current results in place.
+     * Closes the soft keyboard so the results below the input can be seen.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A null or empty keyword only shakes the input and leaves the current results in place, with
+     * the keyboard still open. A real search closes the keyboard.
      */
     private void performSearch() {
         if (TextUtils.isEmpty(keyword)){
             Animation loadAnimation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.shake);
             searchInput.startAnimation(loadAnimation);
         }else {
+            hideSoftInput();
             Bundle fillInParam = new Bundle();
             // The type is always search_group, whatever searchType holds.
             fillInParam.putInt("type",R.id.search_group);
